In the program search results, the broadcast line always shows the program length as a bare minute count, so long programs read as "(90分)" or "(180分)". Programs of an hour or more should show hours and minutes, like "1時間30分", so their length is easier to read at a glance. Shorter programs should look as they do today.

When a search-result row is filled, the date line is built in one String.format call. Its third argument is item.getDuration() / 60, printed with %3$d and followed by a literal 分 inside the parentheses. The duration is in seconds and is divided with integer division. A 5430-second program therefore shows "(90分)", and a three-hour special shows "(180分)". The minute count is correct but awkward to read for anything longer than an hour, which is common in search results for movies and sports.

I will move the duration text out of the format pattern into a small private static helper in the adapter. The pattern will take a ready-made string through %3$s, and the parentheses stay in the pattern. I will not add a second numeric argument and a more complex pattern. One format string cannot drop the hours part for short programs or the minutes part for exact hours without conditional logic, and that logic reads more clearly in its own method. The helper takes a long, so an int-returning getDuration still compiles by widening. Because the helper needs no instance state, it is static.

The rules follow the existing truncation. The helper first computes whole minutes as durationSeconds / 60, so leftover seconds are still dropped. Under 60 minutes it returns "%d分" exactly as before: 1800 seconds still gives "(30分)" and 59 seconds still gives "(0分)". At 60 minutes or more it returns hours plus the remaining minutes. The minutes part is omitted when it is zero. So 5430 gives "(1時間30分)" instead of "(90分)", 7200 gives "(2時間)" instead of "(120分)", and 3659 gives "(1時間)". A negative duration falls into the under-60 branch and prints the same negative minute count as today. The comment above the format call describes the old inline division and has to be updated to point at the helper.

A test should pin down the boundaries: 3599 seconds gives "59分", 3600 gives "1時間", 3660 gives "1時間1分", and 5430 gives "1時間30分". The date, weekday and time parts of the line are not touched.

@@ -68,11 +68,11 @@
         channelNameText.setText(channel.getName());
 
         // Date, weekday and time all come from the same broadcast date argument. The duration is
-        // divided by 60 with integer division, so 5430 becomes 90 and any remainder is dropped.
+        // rendered by formatDuration, so 5430 becomes "1時間30分" and leftover seconds are dropped.
         String dateText =
-                String.format("%1$tY.%1$tm.%1$td(%2$s) %1$tH:%1$tM\uff5e(%3$d分)", item
+                String.format("%1$tY.%1$tm.%1$td(%2$s) %1$tH:%1$tM\uff5e(%3$s)", item
                         .getBroadcastingDate(), dayWeektext[item.getBroadcastingDate().getDay()],
-                        item.getDuration() / 60);
+                        formatDuration(item.getDuration()));
         TextView dateTextView = (TextView) itemView.findViewById(R.id.txt_search_result_programs_item_time);
         dateTextView.setText(dateText);
 
@@ -156,4 +156,26 @@
 
         return R.layout.parts_search_result_programs_item;
     }
+
+    /**
+     * 放送時間の表示文字列を返す.
+     * 
+     * 60分以上の番組は時間と分に分けて表示する。秒の端数は切り捨てる。
+     * 
+     * @param durationSeconds 放送時間(秒)
+     * @return 表示文字列
+     */
+    private static String formatDuration(long durationSeconds) {
+
+        long minutes = durationSeconds / 60;
+        if (minutes < 60) {
+            return String.format("%d分", minutes);
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return String.format("%d時間", hours);
+        }
+        return String.format("%d時間%d分", hours, restMinutes);
+    }
 }
